When the firework show or a button highlight needs more particles than the pool holds, the extra sparks and rockets just don't appear, and nothing says so. A jackpot that looks thin is indistinguishable from one that ran out of particles. The same goes for a rocket that never went up. Nothing reports how full the pool gets during a show either, so choosing its size is guesswork.

The effects should report, through the game's normal log:
- when the pool first runs out,
- how many sparks each burst or highlight actually got,
- a short summary once everything has died away.

None of this may change what is drawn or played.

Every particle in the fireworks comes out of one fixed pool of parallel arrays. The size is set by the caller, which today builds it with 512. `spawn` walks `life` looking for a dead slot, fills it and returns its index, or returns -1 when every slot is alive. `throwSpark` ignores that return value entirely, and `burst` and `highlight` just loop `throwSpark` a fixed number of times. In `update`, a rocket launch checks `i >= 0` before marking the slot as a rocket, and otherwise quietly skips it. So an overfull pool shows up on screen only as a weaker effect, and nothing in the program can tell that apart from bad luck with the random speeds.

The sizes that compete for the pool all stand in the code. The closing boom asks for 160 sparks. Every rocket burst asks for 48, and every highlight asks for 24. Each spark burns for `SPARK_LIFE`, two seconds, and rockets go up every 0.2 to 0.8 seconds. Over those two seconds several bursts overlap, and the closing boom lands on top of whatever is still falling.

Take an example. With 500 of 512 slots alive when the closing boom fires, today 12 sparks appear and 148 are silently thrown away. Nothing anywhere records that. After the change, that burst logs "Burst at 320, 560: 12 of 160 sparks placed" at debug level. The first failing `spawn` of that stretch logs once, at info level, that the pool of 512 is full. When the last particle dies, a summary reports how many were spawned, how many bursts there were, the peak number alive out of 512, and how many requests were dropped.

The natural place to count a drop is `spawn` itself, since every path ends there: rockets, burst sparks and highlight sparks alike. I keep `spawn`'s contract exactly as it is. It still returns the index or -1, and it only increments `dropped` before returning -1, or `spawned` before returning an index. The overflow warning goes out once, guarded by a `warnedFull` flag. Without the guard, a full pool would write up to 160 lines for a single closing boom, and 48 for every rocket burst after that.

To know how many sparks one burst actually got, `throwSpark` needs to pass on whether `spawn` succeeded. I change it from void to returning `spawn(...) >= 0`. It is package-private and, as far as I can tell, only this class calls it; that still has to be checked. Even a caller elsewhere that ignores the result would still compile. `burst` and `highlight` then count the successes and log the placed number against the requested one.

I considered logging inside the loops for each spark, and rejected it. One line per burst or highlight carries the same information at a volume a person can read.

The summary needs a moment when "the effects are over". `draw` already computes that: it returns false when no particle is alive, and the slot machine reacts to exactly that with `if (!fireworks.draw(batch, deltaTime))`. I also have `draw` count the living particles to update `peak`. I remember in `wasAlive` whether the previous call had anything alive, and report only on the change from alive to dead. `draw` is probably called every frame even when the pool is empty, so reporting on every false return would flood the log.

After the summary, the counters and `warnedFull` go back to zero, so the next show reports on its own. I deliberately do not reset in `start`. Highlights can put sparks into the pool without any `start`, and a show can start while earlier sparks still fall. Resetting there would cut one stretch of pool use into two partial reports. Tying the report to the pool emptying means each summary covers exactly one stretch of use, whatever started it. `start` only logs that a show begins and how large the pool is.

For output I use libGDX's own logging through `Gdx.app`, since the class already reaches into `Gdx` for vibration. The level matters. The per-burst and per-highlight lines, the closing-boom marker and the summary go to `Gdx.app.debug`. An application at the default level prints nothing extra, and a developer who raises the level sees everything. The one-time overflow warning goes to `Gdx.app.log`, at info level, because it means the player really sees less than intended. It should show up without any extra setup, but still only once per stretch.

Both calls go through two small static helpers, `debug` and `info`, that do nothing when `Gdx.app` is null. `Effects` needs no backend to construct or update, short of the vibration call, so it is probably used headless in tests. Logging must not be the thing that makes such a test crash.

Logging on a full pool needs no lookups beyond what `spawn` already did, so the drawing cost stays the same. The string concatenation happens only once per burst or highlight. The summary happens once per show. Coordinates are printed through `Math.round` so the lines stay short, which is enough to tell the centre boom at 320, 560 from a rocket burst near the top.

What stays the same: the particles placed, their positions, speeds, colours and lives, and the order in which slots are taken. Rockets are still marked only when `spawn` returned an index. Sounds and vibration still fire once per burst, even when no spark could be placed, just as now. `draw` still returns true exactly while something is alive and leaves the batch colour white. Nothing the slot machine passes in or gets back differs.

The comments need care. `draw`'s doc comment gains a sentence saying that it reports on the pool once the last particle dies. `throwSpark` gets one describing its new return value. The new counter fields get a comment saying what resets them, since that timing is the subtle part.

A test should pin down the following. With a pool of, say, 10, a `burst` of 48 leaves `spawned` at 10 and `dropped` at 38, and `warnedFull` is set after the first failure. `highlight` on that full pool places 0 of 24. Calling `draw` with deltas that add up past two seconds first returns true and then false, and the counters are back at zero right after that false. A further `draw` on the empty pool does not report again, because `wasAlive` is already false. Comparing the slot arrays against a run of the same seeded random sequence before the change would confirm that the pool is filled identically.

@@ -16,12 +16,22 @@
 	static final float GRAVITY = 200; // units per second per second, pulling everything down
 	static final float ROCKET_LIFE = 3; // seconds; a rocket bursts at the top of its climb before that
 	static final float SPARK_LIFE = 2; // seconds a spark burns, fading all the while
+	static final String TAG = "Effects"; // log tag for the pool reports
 
 	final float[] x, y, speedX, speedY, life, red, green, blue;
 	final boolean[] rocket;
 	Sprite particle;
 	Sprite flare;
 	float rocketTimer;
+
+	// Pool diagnostics, counted from the first particle until every particle has died again; draw
+	// reports them at that moment and starts counting afresh.
+	int spawned; // particles taken from the pool
+	int dropped; // sparks and rockets asked for while every particle was alive
+	int bursts; // bursts thrown, the closing boom included
+	int peak; // most particles alive in one frame
+	boolean warnedFull; // the full pool has been reported since the last summary
+	boolean wasAlive; // some particle was alive in the last draw
 
 	public Effects(int size)
 	{
@@ -48,6 +58,7 @@
 	{
 		setSprites(particle, flare);
 		rocketTimer = 0;
+		debug("Show started with a pool of " + life.length + " particles");
 	}
 
 	/**
@@ -58,6 +69,7 @@
 	{
 		if (count == 1)
 		{
+			debug("Closing boom");
 			burst(320, 560, 160, vibrate, soundOn, sound);
 			return;
 		}
@@ -86,17 +98,22 @@
 		// Hit boxes are laid out from the top of the 960 unit high screen, drawing from the bottom.
 		float centreX = box.x + box.width / 2f;
 		float centreY = 960 - box.y - box.height / 2f;
+		int placed = 0;
 		for (int n = 0; n < 24; n++)
-			throwSpark(centreX, centreY, color.r, color.g, color.b);
+			if (throwSpark(centreX, centreY, color.r, color.g, color.b))
+				placed++;
+		debug("Highlight at " + Math.round(centreX) + ", " + Math.round(centreY) + ": " + placed + " of 24 sparks placed");
 	}
 
 	/**
 	 * Moves, fades and draws the living particles, then leaves the batch colour white. Returns
-	 * true while any particle is alive.
+	 * true while any particle is alive. When the last particle has died, logs how the pool was
+	 * used since it was last empty.
 	 */
 	public boolean draw(SpriteBatch batch, float delta)
 	{
 		boolean alive = false;
+		int count = 0;
 		for (int i = 0; i < life.length; i++)
 		{
 			if (life[i] <= 0)
@@ -109,27 +126,38 @@
 			batch.setColor(red[i], green[i], blue[i], rocket[i] ? 1 : MathUtils.clamp(life[i] / SPARK_LIFE, 0, 1));
 			batch.draw(image, x[i] - image.getRegionWidth() / 2f, y[i] - image.getRegionHeight() / 2f);
 			alive = true;
+			count++;
 		}
 		batch.setColor(Color.WHITE);
+		if (count > peak)
+			peak = count;
+		if (wasAlive && !alive)
+			reportPool();
+		wasAlive = alive;
 		return alive;
 	}
 
 	void burst(float atX, float atY, int sparks, boolean vibrate, boolean soundOn, Sound sound)
 	{
 		float r = MathUtils.random(0.4f, 1f), g = MathUtils.random(0.4f, 1f), b = MathUtils.random(0.4f, 1f);
+		bursts++;
+		int placed = 0;
 		for (int n = 0; n < sparks; n++)
-			throwSpark(atX, atY, r, g, b);
+			if (throwSpark(atX, atY, r, g, b))
+				placed++;
+		debug("Burst at " + Math.round(atX) + ", " + Math.round(atY) + ": " + placed + " of " + sparks + " sparks placed");
 		if (soundOn)
 			sound.play();
 		if (vibrate)
 			Gdx.input.vibrate(100);
 	}
 
-	void throwSpark(float atX, float atY, float r, float g, float b)
+	/** Throws one spark in a random direction; returns false when the pool had no dead particle. */
+	boolean throwSpark(float atX, float atY, float r, float g, float b)
 	{
 		float angle = MathUtils.random(MathUtils.PI2);
 		float speed = MathUtils.random(40f, 240f);
-		spawn(atX, atY, MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed, r, g, b);
+		return spawn(atX, atY, MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed, r, g, b) >= 0;
 	}
 
 	/** Takes a dead particle from the pool; returns its index, or -1 while all are alive. */
@@ -147,8 +175,39 @@
 				blue[i] = b;
 				rocket[i] = false;
 				life[i] = SPARK_LIFE;
+				spawned++;
 				return i;
 			}
+		dropped++;
+		if (!warnedFull)
+		{
+			warnedFull = true;
+			info("Particle pool of " + life.length + " is full; sparks and rockets are dropped until some die");
+		}
 		return -1;
 	}
+
+	/** Logs how the pool was used since it was last empty, then starts counting afresh. */
+	void reportPool()
+	{
+		debug("All particles died: " + spawned + " spawned, " + bursts + " bursts, peak " + peak + " of " + life.length
+			+ " alive, " + dropped + " dropped");
+		spawned = 0;
+		dropped = 0;
+		bursts = 0;
+		peak = 0;
+		warnedFull = false;
+	}
+
+	static void debug(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	static void info(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
 }
